The logout-all scenario can pass without proving anything. Its checks on revoked and active anchors are also satisfied when a principal has no anchors at all, and they do not notice if a logout makes some anchors disappear. The second principal is only ever a bystander, so nothing shows that its anchors can be revoked at all.

Make the scenario fail in the empty and vanishing cases. Have the second principal then log out everywhere too, checking its own forwarded token and idempotency key and that its anchors end up revoked. Keep every existing guarantee.

The scenario ends with two assertions of the same shape. Each one loads the anchors for a principal hash and asserts with `all` that every status is `REVOKED` for `firstPrincipal`, or `ACTIVE` for `secondPrincipal`. In Kotlin, `all` returns true for an empty collection, so neither assertion says that any anchor exists. Nothing between the forwards and the logout looks at the repository either, so the scenario never establishes its starting point.

Two example inputs show the gap. Suppose the forwards store nothing: both lookups return an empty list, both `all` calls give true, and both assertions pass. Now suppose `firstPrincipal` has three active anchors and the logout deletes two of them while revoking the third. The lookup then gives a list holding only `REVOKED`, and the present assertion passes again, although two anchors have vanished instead of being marked.

I fix this by reading the statuses of both principals right after the forwards, into `firstBefore` and `secondBefore`. I assert that each list is non-empty and that the only status across both is `ACTIVE`. After the logout I compare whole lists. The first principal's statuses must equal `firstBefore` with every element replaced by `REVOKED`, and the second principal's must equal `secondBefore` unchanged. In the first example the scenario now stops at the non-empty check, before any logout. In the second example it compares three `REVOKED` values with one and fails.

A simpler option is to assert a literal count of three anchors for the first principal, since it makes three forwards with distinct token and tenant pairs. I prefer not to, because that number depends on how the coordinator keys its anchors, which is a rule for other tests to fix. Comparing with the state before the logout catches lost anchors without hard-coding that rule. Adding only a non-empty check after the logout is another option, but it would still accept the case where two of three anchors disappear.

The second weakness is that `secondPrincipal` only ever has to stay untouched. That is also what one would see if its anchors could not be revoked by logout-all for some unrelated reason. So once isolation is checked, I let the second principal log out as well, with `Bearer browser-token-c` and its own key, `logout-all-hosted-b`. Its statuses must then all be `REVOKED`, in the same number as before. The order matters here: the isolation check has to come before this second call, otherwise it would have nothing left to prove.

The second call also lets me sharpen the check on forwarding. The existing `single` lookup runs before the second logout, so it still finds exactly one logout-all request and keeps its meaning. Afterwards I filter the recorded requests by the same URL suffix and expect the idempotency keys `logout-all-hosted` and `logout-all-hosted-b`, in that order. This one comparison rules out a dropped request, a repeated request and a reused key. The last request must also carry the second principal's bearer token. This relies on `requests` recording calls in order, which is probably so for a test executor.

The list comparisons do not depend on the order in which the repository returns anchors, because every expected list repeats a single status. They do depend on revoked anchors still being returned by `anchorsForPrincipal`. The present check for `REVOKED` suggests that this is intended, and if it were not so, the present check would be one of the empty passes described above. I also assume that a later forward by the same principal leaves its earlier anchors active, which still has to be confirmed by running the scenario.

The hashes are now needed several times, so I compute `firstHash` and `secondHash` once next to the principals. The file comment and the comment on the fourth forward both speak of a single logout, so they need new wording. `HostedAssessmentPortalSessionAnchorTest` constructs the scenario with itself and invokes it with `path` and `database`. Neither the constructor nor those parameters need to change, so that call keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises logout-all in a test by forwarding portal requests for two principals over several
- * browser tokens and tenants, then logging out all sessions of the first principal. The checks
- * cover three things: the forwarded upstream logout-all request carries the caller's bearer token
- * and idempotency key, every anchor for the first principal ends up revoked, and the second
- * principal's anchors stay active.
+ * browser tokens and tenants, then logging out all sessions of the first principal and, after
+ * that, of the second. The checks cover three things: both principals hold active anchors before
+ * any logout, each forwarded upstream logout-all request carries the caller's bearer token and
+ * idempotency key, and each logout revokes every anchor of its caller, with the second principal's
+ * anchors staying active until its own logout.
  */
 package app.host.account
 
@@ -25,6 +26,8 @@
         val anchorRepository = HostedAssessmentPortalSessionAnchorRepository(database)
         val firstPrincipal = owner.principal("principal-all-a")
         val secondPrincipal = owner.principal("principal-all-b")
+        val firstHash = owner.principalHash(firstPrincipal)
+        val secondHash = owner.principalHash(secondPrincipal)
         val coordinator =
             owner.coordinator(
                 repository = anchorRepository,
@@ -33,11 +36,21 @@
 
         // The first principal gets three distinct token and tenant pairs, covering two tenants
         // under one token and a second token on a shared tenant. The fourth forward belongs to the
-        // other principal and must survive the logout.
+        // other principal and must survive the first principal's logout.
         owner.forward(coordinator, firstPrincipal, "browser-token-a", "tenant-a")
         owner.forward(coordinator, firstPrincipal, "browser-token-a", "tenant-b")
         owner.forward(coordinator, firstPrincipal, "browser-token-b", "tenant-a")
         owner.forward(coordinator, secondPrincipal, "browser-token-c", "tenant-a")
+
+        // The checks after each logout compare against these lists, so neither may be empty.
+        val firstBefore = anchorRepository.anchorsForPrincipal(firstHash).map { it.status }
+        val secondBefore = anchorRepository.anchorsForPrincipal(secondHash).map { it.status }
+        assertTrue(firstBefore.isNotEmpty())
+        assertTrue(secondBefore.isNotEmpty())
+        assertEquals(
+            setOf(HostedAssessmentPortalAnchorStatus.ACTIVE),
+            (firstBefore + secondBefore).toSet(),
+        )
 
         val logoutAll =
             coordinator.logoutAllHostedPortal(
@@ -53,15 +66,35 @@
             portalExecutor.requests.single { it.url.endsWith("/account/logout-all") }
         assertEquals("Bearer browser-token-a", forwarded.headers["Authorization"])
         assertEquals("logout-all-hosted", forwarded.headers["Idempotency-Key"])
-        assertTrue(
-            anchorRepository.anchorsForPrincipal(owner.principalHash(firstPrincipal)).all {
-                it.status == HostedAssessmentPortalAnchorStatus.REVOKED
-            },
+        assertEquals(
+            firstBefore.map { HostedAssessmentPortalAnchorStatus.REVOKED },
+            anchorRepository.anchorsForPrincipal(firstHash).map { it.status },
         )
-        assertTrue(
-            anchorRepository.anchorsForPrincipal(owner.principalHash(secondPrincipal)).all {
-                it.status == HostedAssessmentPortalAnchorStatus.ACTIVE
-            },
+        assertEquals(
+            secondBefore,
+            anchorRepository.anchorsForPrincipal(secondHash).map { it.status },
+        )
+
+        // The second principal's own logout shows that its anchors can be revoked, so their
+        // survival above comes from the principal scope.
+        val secondLogoutAll =
+            coordinator.logoutAllHostedPortal(
+                principal = secondPrincipal,
+                authorization = "Bearer browser-token-c",
+                idempotencyKey = "logout-all-hosted-b",
+            )
+
+        assertIs<AccountAuthControlPlaneResult.Success<Unit>>(secondLogoutAll)
+        val allForwarded =
+            portalExecutor.requests.filter { it.url.endsWith("/account/logout-all") }
+        assertEquals(
+            listOf("logout-all-hosted", "logout-all-hosted-b"),
+            allForwarded.map { it.headers["Idempotency-Key"] },
+        )
+        assertEquals("Bearer browser-token-c", allForwarded.last().headers["Authorization"])
+        assertEquals(
+            secondBefore.map { HostedAssessmentPortalAnchorStatus.REVOKED },
+            anchorRepository.anchorsForPrincipal(secondHash).map { it.status },
         )
     }
 }
